The scrollable games menu item binding can only be built by inflating a fresh copy of its layout. Code that already holds a view with this layout cannot wrap it in a binding. That includes a recycled row, a view inflated by some other path, or a test that builds the view itself. It has to inflate a duplicate or look up the five children by hand. We want a public way to build the binding over an existing view. It should do the same required-child checks and missing-view report as inflation, and inflation itself should behave exactly as it does now.

Today the class has one static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_x_games_scrollable_menu_item` with attachToRoot false. Then, in the same method body, it looks up the cell, the game collection, the icon, the more button and the title through `ViewFinder.find`. Before each lookup it sets `i` to the id it is about to look for. The first null therefore leaves `i` pointing at the missing child. `ErrorReporter.report` then names it, and the method returns null. If all five are found, the root is cast to `LinearLayout` and the binding is constructed.

The problem is that two jobs share one method: producing the view, and checking and wrapping its children. The checking part is the useful and repetitive half, and nothing outside the method can reach it. A caller that already has the item view, such as an adapter reusing a row or a screen that gets the view from an `<include>`, has only two options. It can call `inflate` and throw away the view it already had, or it can repeat the lookup chain on its own and lose the consistent "Missing required view with ID:" report. The usual binding convention has a separate `bind(View)` for exactly this, and this class lacks it.

I plan to split the method along that seam. `inflate` keeps its signature, inflates exactly as before, and hands the result to a new public static `bind(View view)`. `bind` holds the whole lookup chain unchanged. It sets `i` before each find, uses the same casts and the same nested null checks, builds the binding from the same `(LinearLayout) view` cast, and makes the same report and null return on the first missing child. The only textual change inside the chain is that the variable is called `view` rather than `viewInflate`. A bound view may never have been inflated by this class, and the old name would mislead anyone reading `bind`.

I considered two other shapes the code suggests. One is an `inflate` overload that takes an attachToRoot flag. That covers a different need, producing a view attached to a parent, and it still gives no way to wrap a view that already exists. The other is to make the binding constructor do the lookups. But the constructor is public and takes the six views directly, and other code may well build bindings that way, so its meaning must not change. A separate static `bind` adds the capability without touching the constructor or the `inflate` signature, and the existing callers keep compiling. The two factories that call `inflate((LayoutInflater) …, (ViewGroup) …)` are unaffected. So is the code that reads `.gameCollection` from a binding and hands its games to `WebGamesGameCollection.bindGames`.

Behaviour under `inflate` stays the same, because `inflate` now does nothing except inflate and return `bind(viewInflate)`. Take `inflate(activity.layoutInflater, null)` on the real layout. Under the present lines it inflates the item, finds all five children, casts the LinearLayout root and returns a binding whose `title` and `root` are the inflated views. Under the new lines it inflates the same item, passes it to `bind`, runs the same five finds and returns an equivalent binding, so the test reading the title's first child text and the root's start padding sees the same values. Take instead a view that has the item's layout except the `moreButton`. Today there is no way to ask about it without inflating. With `bind(thatView)`, the cell, the game collection and the icon are found, `i` is set to `R.id.moreButton`, the find returns null, and the report reads "Missing required view with ID: " followed by the resource name of `R.id.moreButton`. The method then returns null, the same result `inflate` would give for a broken layout.

There are a few edge cases. `bind` does not inflate and does not attach anything, so the caller's view keeps its current parent and layout params, and the note on `bind` says so. The root cast is unchanged. A view whose root is not a `LinearLayout` but which does contain all five children still fails with ClassCastException, as `inflate` would for a wrong layout. The comment beside that cast currently speaks of the inflated root, so I am rewording it to speak of the bound root. I am not adding an instanceof check and a report for it. That would change what a wrong root does today under `inflate`, and the task does not ask for it. Passing null to `bind` is not something the current entry point ever did internally, and I leave it to `ViewFinder.find`, which probably fails on a null parent the same way the chain would fail for any caller misuse.

The comments need matching updates. The class header says the binding is built by the static inflate from the item layout. It should now say that the binding is built either by inflating or by binding an existing view, with the same five required children and the same report and null for the first missing one. The javadoc on `inflate` keeps its explanation of attachToRoot false and adds that the children are then checked by `bind`. The comment above the final report says that callers receive no binding, and that is still true for both entry points. I am touching it only as part of moving the chain.

The change to `getResources()` in the report now reads from `view` instead of `viewInflate`. It is the same object in the `inflate` path, so the text of the report cannot differ between the two paths for the same missing child.

A test should check three things. First, `bind` over a view produced by inflating `R.layout.item_x_games_scrollable_menu_item` returns a binding whose `root` is that very view instance and whose `title` and `gameCollection` are the children found inside it. Second, `inflate(inflater, null)` still returns a non-null binding whose title text and root padding match the current expectations. Third, `bind` over a plain `LinearLayout` with no children returns null after a report naming `R.id.cell`, since the cell is the first lookup. The existing check that a dispatch row resolves to an instance of this class should pass unchanged, because the factories still go through `inflate`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one scrollable menu item for a games collection: a LinearLayout root with a
  * menu cell, a game collection, an icon, a more button and a title. The static inflate builds it
- * from the item layout and requires all five children. The first one missing is reported and null
- * is returned instead of a binding.
+ * from the item layout; the static bind wraps a view that already holds that layout. Both require
+ * all five children. The first one missing is reported and null is returned instead of a binding.
  */
 package app.ui;
 
@@ -53,37 +53,45 @@
 
     /**
      * Passing the parent with attachToRoot false gives the root the parent's layout params without
-     * adding it, as a RecyclerView adapter requires.
+     * adding it, as a RecyclerView adapter requires. The children are then checked by bind.
      */
     public static XGamesScrollableMenuItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(R.layout.item_x_games_scrollable_menu_item, viewGroup, false);
+        return bind(viewInflate);
+    }
+
+    /**
+     * Wraps a view that already holds the item layout, such as a recycled row or one inflated
+     * elsewhere. Nothing is inflated or attached; the view keeps its parent and layout params.
+     */
+    public static XGamesScrollableMenuItemBinding bind(View view) {
         // Updated before each lookup so the report names the first missing child.
         int i = R.id.cell;
-        DsMenuCell dsMenuCell = (DsMenuCell) ViewFinder.find(viewInflate, R.id.cell);
+        DsMenuCell dsMenuCell = (DsMenuCell) ViewFinder.find(view, R.id.cell);
         if (dsMenuCell != null) {
             i = R.id.gameCollection;
-            WebGamesGameCollection webGamesGameCollection = (WebGamesGameCollection) ViewFinder.find(viewInflate, R.id.gameCollection);
+            WebGamesGameCollection webGamesGameCollection = (WebGamesGameCollection) ViewFinder.find(view, R.id.gameCollection);
             if (webGamesGameCollection != null) {
                 i = R.id.icon;
-                DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewFinder.find(viewInflate, R.id.icon);
+                DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewFinder.find(view, R.id.icon);
                 if (dsCellLeftIcon != null) {
                     i = R.id.moreButton;
-                    DsCellRightButton dsCellRightButton = (DsCellRightButton) ViewFinder.find(viewInflate, R.id.moreButton);
+                    DsCellRightButton dsCellRightButton = (DsCellRightButton) ViewFinder.find(view, R.id.moreButton);
                     if (dsCellRightButton != null) {
                         i = R.id.title;
-                        DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.find(viewInflate, R.id.title);
+                        DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.find(view, R.id.title);
                         if (dsCellMiddleTitle != null) {
-                            // The inflated root must be a LinearLayout, or this cast throws
+                            // The bound root must be a LinearLayout, or this cast throws
                             // ClassCastException.
-                            return new XGamesScrollableMenuItemBinding((LinearLayout) viewInflate, dsMenuCell, webGamesGameCollection, dsCellLeftIcon, dsCellRightButton, dsCellMiddleTitle);
+                            return new XGamesScrollableMenuItemBinding((LinearLayout) view, dsMenuCell, webGamesGameCollection, dsCellLeftIcon, dsCellRightButton, dsCellMiddleTitle);
                         }
                     }
                 }
             }
         }
-        // A missing child reports its resource name and null is returned; callers receive no
-        // binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // A missing child reports its resource name and null is returned; callers of inflate and
+        // bind receive no binding.
+        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
 }
